Duplicating a tool-planning element freezes values that the source element only inherits. A copy gets the ancestor's completion date, the procedure's buffer time, shift plan and location stored as if somebody had entered them on it. Later changes to the ancestor or the procedure then reach the source but not the copy, and a copied shift plan from the procedure even takes precedence over the one of the assigned machine or person. A duplicate should carry only what is set on the source itself and keep inheriting the rest. What the existing getters return must not change.

The problem sits in duplicate. It fills the new element by calling this class's public getters and handing each result to the matching setter or to createWerkzeugProjektelement. For most columns that is a plain copy, but four of those getters have a fallback for an empty column: getFertigstellungstermin, getPufferzeit, getSchichtplan and getLocation. When the element has no value of its own, they answer with somebody else's. The comment at the top of duplicate states the consequence openly, saying that derived values become explicit on the copy.

That is harmful because an explicit value and an inherited one behave differently from then on. Each of the four getters looks at the element's own value first and consults the fallback only when that is null. Once the copy has the fallback stored as its own, the fallback is never asked again. The source and the copy look alike on the day of copying and drift apart as soon as someone maintains the procedure or the parent.

Take the buffer time. A FERTIGUNGSSCHRITT has no own Pufferzeit and its procedure says 30. Today getPufferzeit returns 30, and duplicate stores 30 on the copy. If the procedure is later set to 45, the source reports 45 and the copy still reports 30. With the new lines the copy stores null, so both report 30 at first and both report 45 afterwards.

The shift plan is worse, because there the copy can be wrong at once. getSchichtplan takes the own plan first and, when there is none, looks at the assigned machine for the requested period. The call in duplicate passes null for both dates, which skips the machine and person lookups, so what comes back is the own plan or the procedure's. Say the own plan is empty, the machine's status gives plan M and the procedure gives plan P. Asked for a real period, the source answers M. The copy has P stored as its own plan and answers P, although it has the same machine. Once the copy's own plan stays empty, it goes through the same steps as the source and answers M too.

The completion date follows the same pattern along the tree. If the element has no date, getFertigstellungstermin climbs to the next ancestor that has one. The copy is placed under the same parent as the source, so leaving its date empty lets it find the same ancestor date. Storing that date instead means that moving the parent's deadline moves the source and leaves the copy behind.

What I need, then, is a clear notion of an element's own value, separate from its effective value. I give each of the four attributes a small private method that returns the stored value without any fallback. duplicate uses these four, and the public getters use them as their first step. That way there is one place that says what counts as own, and the getters and the copy cannot disagree about it later.

I considered calling the bean's getters through super directly inside duplicate, which would be shorter. It would change more than I want, though. getLocation and getSchichtplan are restricted to FERTIGUNGSSCHRITT, and the buffer time and the completion date are guarded by hasPufferzeit and hasFertigstellungstermin. A column that is filled but does not apply to the element's type is hidden today and is copied as null. Reading the raw column in duplicate would start carrying such leftovers over. The private methods keep these checks, so hidden values stay behind as before.

Another way would be to compare the effective value with the procedure's or the parent's and drop it when both are equal. That guesses at intent: somebody may deliberately have entered 30 on the step while the procedure also says 30. That is an own value and must stay one. Looking at the stored column answers the question without guessing.

The repeated guards are slightly redundant in all four getters. getPufferzeit already leaves early when hasPufferzeit is false, and getFertigstellungstermin needs its early exit so that no ancestor is consulted. I leave both exits where they are and let the private methods check again, because duplicate calls them without going through the getters first. The results of the public getters stay the same in every case, which matters since the planning management reads original.getLocation() and the report filler reads getFertigstellungstermin() from these elements.

Passing null onwards is nothing new for the receiving side. The present getters can already return null for all four attributes, for instance for an element type that has no buffer time or for a step whose procedure has no location. So createWerkzeugProjektelement already gets a null date in some cases, and the three setters already get null as well. The change makes that more frequent but does not introduce a new kind of argument.

One derived value stays as it is: the name. duplicate still passes getName(), because a name is wanted when the new element is created. I do not widen the task to that column. The rewritten comment says so explicitly, so that the next reader does not take it for an oversight. The plan hours and the other columns are left alone too, since the task is about values that come from a parent or a procedure.

The comments need care here. The block at the start of duplicate describes exactly the behaviour that goes away, and the remark about null dates next to the shift plan loses its subject when that call disappears. Both have to be replaced. The statements that remain true, namely that children and links are not copied and that other element types get no procedure, shift plan or location, I keep in the method's description.

Nothing repairs duplicates that already exist. Their frozen values are stored like any own value, and from the data alone I cannot tell a frozen 30 from an entered one. Anyone who wants such a copy to inherit again has to clear the field by hand. A caller that takes a fresh copy and moves it under another parent will also notice a difference: an inherited completion date now follows the new parent. That fits the meaning of an inherited date, but it should be checked whether any code moves duplicates in this way.

A test should pin down both directions. For a step without own values, whose procedure has buffer time 30, a location and a shift plan, the copy should report the same as the source and should follow when the procedure changes to 45. For a step with its own buffer time of 10, the copy should report 10 and stay at 10 whatever the procedure says, and an own 0 should survive as 0 and not be taken for missing. For the date, a child without its own date should follow its parent after copying, and a child with its own date should keep it. The machine case deserves its own check, with a period given, because it is the one that is wrong immediately after copying.

@@ -214,7 +214,7 @@
 		// status in the range, then that of the person's first work contract in the range, then
 		// the procedure's shift plan. Any other element type gets null.
 		if(getWerkzeugProjektelementTypEnum() != null && WerkzeugProjektelementTyp.FERTIGUNGSSCHRITT.equals(getWerkzeugProjektelementTypEnum())) {
-			Schichtplan schichtplan = (Schichtplan) super.getSchichtplanId();
+			Schichtplan schichtplan = getEigenerSchichtplan();
 
 			if(schichtplan == null && getRessourceMaschine() instanceof Werkzeugmaschine
 					&& start != null && ende != null) {
@@ -251,7 +251,7 @@
 		// A FERTIGUNGSSCHRITT uses its own location, otherwise the procedure's; any other type
 		// gets null.
 		if(getWerkzeugProjektelementTypEnum() != null && WerkzeugProjektelementTyp.FERTIGUNGSSCHRITT.equals(getWerkzeugProjektelementTypEnum())) {
-			Location location = (Location) super.getLocationId();
+			Location location = getEigeneLocation();
 
 			if(location == null && getFertigungsverfahren() != null) {
 				location = getFertigungsverfahren().getLocation();
@@ -364,7 +364,7 @@
 
 		IWerkzeugProjektelement werkzeugeinzelteilParent = getWerkzeugProjektelementParent();
 
-		DateUtil spaetesterEndtermin = super.getFertigstellungstermin();
+		DateUtil spaetesterEndtermin = getEigenerFertigstellungstermin();
 
 		// Fehlt der eigene Termin, wird der des naechsten Vorfahren mit Termin verwendet.
 		while (spaetesterEndtermin == null && werkzeugeinzelteilParent != null){
@@ -599,8 +599,9 @@
 			return null;
 		}
 
-		if(super.getPufferzeit() != null) {
-			return super.getPufferzeit();
+		Long eigenePufferzeit = getEigenePufferzeit();
+		if(eigenePufferzeit != null) {
+			return eigenePufferzeit;
 		}
 		if(getFertigungsverfahren() != null) {
 			return getFertigungsverfahren().getPufferzeit();
@@ -837,15 +838,68 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * The completion date stored on this element itself, without the date of an ancestor.
+	 *
+	 * @return null if no own date is set or if this element has no completion date at all.
+	 */
+	private DateUtil getEigenerFertigstellungstermin() {
+		if(!hasFertigstellungstermin()) {
+			return null;
+		}
+		return super.getFertigstellungstermin();
+	}
+
+	/**
+	 * The buffer time stored on this element itself, without the procedure's value or the default
+	 * of 0.
+	 *
+	 * @return null if no own buffer time is set or if this element has no buffer time at all.
+	 */
+	private Long getEigenePufferzeit() {
+		if(!hasPufferzeit()) {
+			return null;
+		}
+		return super.getPufferzeit();
+	}
+
+	/**
+	 * The shift plan stored on this element itself, without the one of the machine, the person or
+	 * the procedure.
+	 *
+	 * @return null if no own shift plan is set or if this is not a FERTIGUNGSSCHRITT.
+	 */
+	private Schichtplan getEigenerSchichtplan() {
+		if(!WerkzeugProjektelementTyp.FERTIGUNGSSCHRITT.equals(getWerkzeugProjektelementTypEnum())) {
+			return null;
+		}
+		return (Schichtplan) super.getSchichtplanId();
+	}
+
+	/**
+	 * The location stored on this element itself, without the one of the procedure.
+	 *
+	 * @return null if no own location is set or if this is not a FERTIGUNGSSCHRITT.
+	 */
+	private Location getEigeneLocation() {
+		if(!WerkzeugProjektelementTyp.FERTIGUNGSSCHRITT.equals(getWerkzeugProjektelementTypEnum())) {
+			return null;
+		}
+		return (Location) super.getLocationId();
+	}
+
+	/**
+	 * Creates a copy below the same parent. Completion date, buffer time, shift plan and location
+	 * are only copied if they are set on this element itself. Otherwise they stay empty, so the
+	 * copy keeps inheriting them from its ancestors, its resources or its procedure. For
+	 * non-FERTIGUNGSSCHRITT types the procedure, shift plan and location are copied as null.
+	 * Child elements and predecessor/successor links are not copied.
+	 */
 	@Override
 	public IWerkzeugProjektelement duplicate(DataServer dataServer) {
-		// Values are copied through this class's getters, so derived values become explicit on the
-		// copy. These include the inherited completion date, the procedure's buffer time and the
-		// resolved location. For non-FERTIGUNGSSCHRITT types the procedure, shift plan and
-		// location are copied as null. Child elements and predecessor/successor links are not
-		// copied.
+		// The name is still taken from getName, so a FERTIGUNGSSCHRITT passes on its derived name.
 		WerkzeugProjektelement werkzeugProjektelement = createWerkzeugProjektelement(getName(), getBeschreibung(),
-				getFertigstellungstermin(), getWerkzeugProjektelementTypEnum());
+				getEigenerFertigstellungstermin(), getWerkzeugProjektelementTypEnum());
 
 		// The copy gets this element's parent and does not become a child of this element.
 		werkzeugProjektelement.setWerkzeugProjektelementParent(getWerkzeugProjektelementParent());
@@ -857,13 +911,14 @@
 		werkzeugProjektelement.setPlanMitarbeiter(getPlanMitarbeiter());
 		werkzeugProjektelement.setPlanWerkzeug(getPlanWerkzeug());
 
-		werkzeugProjektelement.setPufferzeit(getPufferzeit());
+		// An empty own value stays empty on the copy, so the procedure's value still applies there.
+		werkzeugProjektelement.setPufferzeit(getEigenePufferzeit());
 
 		werkzeugProjektelement.setFertigungsverfahren(getFertigungsverfahren());
-		// Passing null dates skips the machine and person lookups, so only the own or procedure
-		// shift plan is copied.
-		werkzeugProjektelement.setSchichtplan(getSchichtplan(null, null));
-		werkzeugProjektelement.setLocation(getLocation());
+		// A shift plan taken from the procedure must not be stored here. As the copy's own plan it
+		// would take precedence over the plans of the machine and the person.
+		werkzeugProjektelement.setSchichtplan(getEigenerSchichtplan());
+		werkzeugProjektelement.setLocation(getEigeneLocation());
 
 		werkzeugProjektelement.setRessourcePerson(getRessourcePerson());
 		werkzeugProjektelement.setRessourceMaschine(getRessourceMaschine());
